The title bar always shows both icons, and there is no proper way to take one away. Passing 0 to the icon setters clears the picture but leaves an empty spot that still reacts to taps and still calls the listener. Some screens want no help or service icon at all.

Callers need to hide either icon and show it again later. A hidden icon should take no taps, and the title should not move when an icon disappears. Setting a real drawable on a hidden icon should bring it back. Existing uses must keep working.

At the moment the two icons in the title bar are plain ImageViews. Each gets a click listener in initViews. setLeftIcon and setRightIcon do nothing but pass the id to setImageResource. With the attribute constructor, both icons always get a drawable: getResourceId falls back to R.drawable.icon_help and R.drawable.icon_kefu when no attribute is set. Nothing in the class ever changes the visibility of either view. A caller who wants a bare title therefore has only one thing to try, which is setLeftIcon(0) or setRightIcon(0).

That call does not do what it seems to. setImageResource(0) removes the drawable but leaves the ImageView VISIBLE and clickable. For example, if a screen calls setLeftIcon(0) and the user then taps the left edge of the bar, the empty ImageView still gets the touch. onClick sees R.id.iv_left, and clickListener.onLeftClick runs, so a help action fires from an icon the user cannot see. The activity switches the title text from tab to tab, and it probably wants to drop an icon on some of those tabs too. Today it has no clean way to do so.

What I want is a small visibility option that belongs to the title bar itself. There will be a public pair to hide or show each icon without touching its drawable, and a pair to ask whether each icon is visible. I am also changing what 0 means for the icon setters. setLeftIcon(0) will still clear the picture as it does now, but it will also hide the view. Any non-zero id will set the picture and make the icon visible again. That way, "set an icon" always means "show this icon", and "set no icon" means "show nothing here, and take no taps here". Two private helpers, applyIcon and setIconVisible, will hold this logic so the left and right paths cannot drift apart.

For hiding I am choosing INVISIBLE rather than GONE. The layout is a RelativeLayout, and the title text is probably centred or placed with rules that refer to the icon views. With GONE, the title could jump sideways or lose its anchor when an icon goes. With INVISIBLE the icon keeps its space, so the title stays exactly where it is now. The Android framework does not send touch events to children that are not VISIBLE, so an invisible icon takes no taps from the user. That is the main fix for the empty tap target.

There is one path that bypasses touch dispatch: calling performClick on the view from code. That still calls the OnClickListener even when the view is invisible. To make "hidden means no callback" hold in every case, onClick will only notify the listener when the clicked view is VISIBLE. The existing comment in onClick will say this. Its other two statements stay true: no listener means taps are ignored, and unknown ids fall through the switch.

I considered a second route: new styleable attributes, so a layout could declare a hidden icon. That needs attribute declarations outside this class, and the programmatic setters are what the activity needs first. The attribute constructor does not need to change either. getResourceId only returns the given default when an attribute is missing, and both defaults are real drawables, so that constructor always starts with two visible icons. I will add one sentence to its Javadoc saying that both icons start visible, and to the class header saying that icons can be hidden and keep their space.

I also considered letting setLeftIcon(0) just hide the view and keep the old drawable. Then a later setLeftIconVisible(true) would restore the previous picture. But setImageResource(0) already clears the image today, and hiding is a separate request with its own method. So 0 keeps clearing, and the visibility setters are the way to hide while keeping the picture. The edge case follows directly. If someone calls setLeftIcon(0) and then setLeftIconVisible(true), they get back today's behaviour: an empty but tappable spot. That is what they explicitly asked for, and the Javadoc will say so.

Here are two concrete cases. First, a call of setRightIcon(0) on a bar built from XML. Today the kefu picture disappears, rightIcon stays VISIBLE, and a tap calls onRightClick. With the change, the picture disappears, rightIcon becomes INVISIBLE, a tap reaches nothing, and isRightIconVisible() returns false. Second, setLeftIconVisible(false) followed by setLeftIcon(R.drawable.icon_help). With the change, the first call hides the help icon but keeps its drawable. The second call sets the drawable again and makes the icon VISIBLE, so isLeftIconVisible() returns true and taps reach onLeftClick once more.

Compatibility: all existing calls that pass a real drawable id behave exactly as before. applyIcon calls setImageResource with the same id and sets the visibility to VISIBLE, which the icons already have unless a caller hid them with the new methods. The activity only calls setTitleText and setOnTitleViewClickListener and implements the two listener callbacks. None of that changes, and the listener interface keeps both of its methods. The icon setters keep their names and signatures. The only change a caller can observe is what an id of 0 does, which is the point of the task.

The one-argument constructor also benefits. It leaves whatever drawables the inflated layout gives the icons. The new visibility methods work on those icons just the same, since they only depend on the views found in initViews. That is why the helpers take the ImageView as a parameter rather than reading attributes. They need nothing beyond what initViews has already set up, and initViews runs first in both constructors.

A test should pin down the following. setLeftIcon(0) leaves leftIcon INVISIBLE with no drawable. A non-zero id afterwards makes it VISIBLE again. setRightIconVisible(false) keeps the drawable and only changes the visibility. The two "is visible" getters match the view state. performClick on a hidden icon does not reach a registered listener, while performClick on a visible one still calls onLeftClick or onRightClick as it does now. Finally, a bar inflated from attributes with no icon attributes starts with both icons visible and showing the help and kefu drawables.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating the view_title layout into this RelativeLayout and keeping its
  * title text and two icon views. Styled attributes, when given, set the title text, size, colour
  * and icons; the setters change them later. Taps on either icon go to a single
- * OnTitleViewClickListener, which gets onLeftClick or onRightClick by view id.
+ * OnTitleViewClickListener, which gets onLeftClick or onRightClick by view id. Either icon can
+ * be hidden, which also stops it taking taps; a hidden icon keeps its space so the title does
+ * not move.
  */
 package com.lxj.miaodaokodai.view;
 
@@ -51,7 +53,7 @@
     /**
      * Unlike the one-argument constructor, this applies attribute defaults: size 19 and white
      * text, plus the help and kefu drawables for the icons. An empty or absent title leaves the
-     * layout's own text in place.
+     * layout's own text in place. Both icons start visible; the icon setters can hide them later.
      */
     public TitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +90,52 @@
         this.titleText.setTextColor(color);
     }
 
+    /**
+     * Shows the given drawable on the left icon. An id of 0 clears the image and hides the icon
+     * instead of leaving an empty, still clickable area; any other id also makes a hidden icon
+     * visible again.
+     */
     public void setLeftIcon(@DrawableRes int iconId) {
-        leftIcon.setImageResource(iconId);
+        applyIcon(leftIcon, iconId);
     }
 
+    /**
+     * Same as {@link #setLeftIcon(int)}, for the right icon.
+     */
     public void setRightIcon(@DrawableRes int iconId) {
-        rightIcon.setImageResource(iconId);
+        applyIcon(rightIcon, iconId);
+    }
+
+    /**
+     * Hides or shows the left icon without touching its drawable, so showing it again brings
+     * back the last image set. After {@link #setLeftIcon(int)} with 0 there is no image, and
+     * showing the icon gives an empty but clickable area.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setIconVisible(leftIcon, visible);
+    }
+
+    /**
+     * Same as {@link #setLeftIconVisible(boolean)}, for the right icon.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(rightIcon, visible);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, icon taps are ignored, and clicks from views other than the two
-        // icons fall through the switch.
-        if (clickListener != null) {
+        // icons fall through the switch. A hidden icon gets no taps; a click on it from code is
+        // ignored as well.
+        if (clickListener != null && v.getVisibility() == VISIBLE) {
             switch (v.getId()) {
                 case R.id.iv_left:
                     clickListener.onLeftClick(v);
@@ -113,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets the drawable and shows the icon, or clears it and hides the icon when the id is 0.
+     */
+    private void applyIcon(ImageView icon, @DrawableRes int iconId) {
+        icon.setImageResource(iconId);
+        setIconVisible(icon, iconId != 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its space and the title stays in place.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnTitleViewClickListener(OnTitleViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
